The landmark parser only ever reads the first face in the reply's result array, so any other detected face cannot be used. Callers should be able to say which face's landmarks they want. Existing callers that create the parser with no arguments must keep getting the first face.

Today `parse` only looks further when `jsonArray.length() > 0`, and then it always calls `jsonArray.getJSONObject(0)` to fetch the `landmark` object. The comment beside that call says it outright: later entries in result are ignored. `isValid` follows the same rule and only asks whether `0 < length`. When a photo contains more than one face, the parser has no way to return any face but the first. The scaling and clamping of the eleven points does not depend on which entry they come from, so only the choice of entry needs to change.

I want to keep the no-argument construction working unchanged, because the factory builds the parser with `new LandmarkParser()`. So I plan a `faceIndex` field that defaults to 0, an explicit empty constructor, and a second constructor that takes the index. Passing an index to `parse` is not an option, because it overrides the `ResponseParser` signature that other code calls. A negative index would pass the length check and then fail inside `getJSONObject`, which ends in a null result. I would rather reject it up front in the constructor with an `IllegalArgumentException`.

Both checks have to move together. `parse` enters its block only when `jsonArray.length() > faceIndex`, and `isValid` returns true only when `faceIndex < length`. That keeps the existing contract: when `parse` returns an empty list, `isValid` reports failure. The file header and the comments that say "first entry" must be reworded, or they become false.

Example: suppose result holds two faces. With `faceIndex` 0, both today and afterwards, y and x come from entry 0. With `faceIndex` 1, they now come from entry 1; for instance, a `nose_tip` x of 50.0 there gives 240 at index 4 of the x array. Now suppose result holds one face and `faceIndex` is 1. `1 > 1` is false, so `parse` returns an empty list, and `1 < 1` is false, so `isValid` returns false. A test should cover those two cases, plus the default constructor still reading entry 0.

@@ -1,5 +1,6 @@
 /*
- * Reads eleven landmark points from the first entry of the reply's result array and returns them
+ * Reads eleven landmark points from one entry of the reply's result array (the first unless another
+ * face index is given) and returns them
  * as two IntArray models: y values first, x values second, each indexed 0 to 10 in a fixed point
  * order. Each coordinate is multiplied by its axis factor and passed through clamp before it is
  * stored. An empty result array yields an empty list, and any missing key ends in null.
@@ -29,6 +30,19 @@
 	 * then lowers to 639.
 	 */
 	private double scaleY = 6.4;
+	/**
+	 * Position in the result array of the face whose landmarks are read; 0 is the first entry.
+	 */
+	private int faceIndex = 0;
+	
+	public LandmarkParser() {
+	}
+	
+	public LandmarkParser(int faceIndex) {
+		if (faceIndex < 0)
+			throw new IllegalArgumentException("faceIndex must not be negative: " + faceIndex);
+		this.faceIndex = faceIndex;
+	}
 	
 	/**
 	 * Truncates toward zero, then bounds the result to 0..max. For example, -3.7 becomes -3 and
@@ -50,14 +64,14 @@
 			JSONObject jsonObject = new JSONObject(str);
 			JSONArray jsonArray = jsonObject.getJSONArray("result");
 
-			// An empty result array skips this block and returns an empty list, which isValid
-			// reports as a failure.
-			if (jsonArray != null && jsonArray.length() > 0) {
-				//1st result
+			// A result array with no entry at faceIndex skips this block and returns an empty
+			// list, which isValid reports as a failure.
+			if (jsonArray != null && jsonArray.length() > faceIndex) {
+				//chosen result
 				IntArray y = new IntArray();
 				IntArray x = new IntArray();
-				// Only the first entry is read; any later entries in result are ignored.
-				JSONObject landmark = jsonArray.getJSONObject(0).getJSONObject("landmark");
+				// Only the entry at faceIndex is read; all other entries in result are ignored.
+				JSONObject landmark = jsonArray.getJSONObject(faceIndex).getJSONObject("landmark");
 				
 				// The index order is fixed: 0 contour_left1, 1 left_eye_center, 2
 				// right_eye_center, 3 contour_right1, 4 nose_tip, 5 contour_left5, 6
@@ -129,10 +143,10 @@
 	public boolean isValid(String str) {
 		try {
 			JSONObject jsonObject = new JSONObject(str);
-			// Valid when the result array has at least one entry; a missing key or bad JSON gives
-			// false.
+			// Valid when the result array has an entry at faceIndex; a missing key or bad JSON
+			// gives false.
 			int length = jsonObject.getJSONArray("result").length();
-			if (0 < length)
+			if (faceIndex < length)
 				return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
